The low-battery screen tells the user to "Charge your mobile to continue using the app", but charging changes nothing. The dialog cannot be cancelled and its only button is Exit, so even after plugging in a charger the user has to quit and restart the app. When a charger is connected while the warning is up, the warning should close by itself and the user should go back to what they were doing. Exit should keep working as it does today.

Today `onCreate` sets up the action bar and layout and then calls `AlertMessage()`. That builds a dialog with `setCancelable(false)` and a single negative button, "Exit". The Exit handler turns Bluetooth off through `DeviceSelection.mBluetoothAdapter`, stops three services, calls `finishAffinity()` and then `System.exit(0)`. Nothing in the activity reacts to the phone being charged. The message invites the user to charge, yet the dialog stays on screen forever. The only way out is to kill the app. The screen is started from `Service_PhoneBattery` when the battery runs low, so anyone who plugs in at that point is stuck with a blocking dialog that no longer applies.

The fix is to watch for a charger being connected while this activity is alive. When it happens, the activity dismisses the dialog and finishes normally. I use a `BroadcastReceiver` for `Intent.ACTION_POWER_CONNECTED`. I register it at the end of `onCreate`, after the dialog exists, and unregister it in a new `onDestroy`. That pairing means the receiver never outlives the activity. A system broadcast like this one is allowed for a receiver registered at runtime. I considered also reading the sticky `ACTION_BATTERY_CHANGED` intent at startup and closing at once if the phone is already plugged in. I am leaving that out on purpose. The service probably launches this screen based on the battery level alone. If the activity finished itself immediately whenever it started while plugged in, the service might relaunch it over and over. Reacting only to the moment of connection avoids that loop. Whether the service also checks the plugged state still has to be checked.

To dismiss the dialog from outside `AlertMessage()`, the dialog must be a field. The local `AlertDialog alert=builder.create();` becomes an assignment to a private `alert` field. The closing path goes through one small method, `onChargerConnected()`. It dismisses the dialog if it is showing and then calls `finish()`. Dismissing before `finish()` keeps the window from leaking when the activity is destroyed. It does not stop any services or touch Bluetooth. The user is continuing, so the data, battery-alert and phone-battery services should keep running exactly as before. Exit is unchanged, and the services still stop before `System.exit(0)`.

The edge cases are small. If the charger is plugged in after Exit has been tapped, the process is already going down and the broadcast has no effect. If the broadcast arrives twice, the second `dismiss()` is skipped because the dialog is no longer showing, and a second `finish()` on a finishing activity is harmless. Back and outside taps still do nothing, because `setCancelable(false)` stays. Two comments become false with this change. The class header says the user can't continue from this screen, and the comment in `AlertMessage()` says Exit is the only action. Both must now mention the charger.

Take the phone at 8% with the warning up. Under the present lines, plugging in the charger leaves the dialog on screen, and the only choice is Exit, which disables Bluetooth and ends the process. Under the new lines, the `ACTION_POWER_CONNECTED` broadcast reaches the receiver, the dialog is dismissed and the activity finishes. The user returns to the previous screen with Bluetooth and the services untouched. If no charger is connected, both versions behave identically.

A test should follow to `PhoneBatteryLow` and send `ACTION_POWER_CONNECTED`. It should assert that the dialog is no longer showing, that the activity is finishing, and that no service was stopped. A second case should confirm that pressing Exit still stops all three services.

@@ -1,14 +1,18 @@
 /*
- * Warns that the phone's battery is low with a dialog whose only button is Exit, so the user can't
- * continue from this screen. Exit turns Bluetooth off through DeviceSelection's shared adapter,
- * stops the phone-battery, data and battery-alert services, finishes the task's activities and
- * ends the process.
+ * Warns that the phone's battery is low with a dialog whose only button is Exit. Exit turns
+ * Bluetooth off through DeviceSelection's shared adapter, stops the phone-battery, data and
+ * battery-alert services, finishes the task's activities and ends the process. If a charger is
+ * connected while the warning is up, the dialog is dismissed and this activity finishes, so the
+ * user can continue with the services left running.
  */
 package com.example.heart_tarang.alert;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.example.heart_tarang.activity.DeviceSelection;
@@ -19,6 +23,16 @@
 
 public class PhoneBatteryLow extends Activity {
 
+    private AlertDialog alert;
+
+    // Closes the warning as soon as a charger is plugged in.
+    private final BroadcastReceiver chargerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onChargerConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,12 +41,26 @@
         getActionBar().setDisplayShowTitleEnabled(false);
         setContentView(R.layout.phonebattery);
         AlertMessage();
+        registerReceiver(chargerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(chargerReceiver);
+        super.onDestroy();
+    }
+
+    private void onChargerConnected(){
+        if(alert!=null && alert.isShowing()){
+            alert.dismiss();
+        }
+        finish();
     }
 
     public void AlertMessage(){
         AlertDialog.Builder builder=new AlertDialog.Builder(PhoneBatteryLow.this);
         // setCancelable(false) keeps back and outside taps from closing the dialog, which leaves
-        // Exit as the only action.
+        // Exit or connecting a charger as the only ways out.
         builder.setMessage("Less than 10% remaining. Charge your mobile to continue using the app")
                 .setTitle("LOW BATTERY!!!")
                 .setCancelable(false)
@@ -51,7 +79,7 @@
                     finishAffinity();
                     System.exit(0);
                 });
-        AlertDialog alert=builder.create();
+        alert=builder.create();
         alert.show();
     }
 }
